When the same night reaches SleepDataMerger twice, or a short sleep record lies wholly inside a longer one, the result usually still holds both records, because the inner one starts too far before the outer one ends. Anything that adds up the results then counts those minutes twice. Callers should be able to ask, for merging and for grouping, that a fully contained record be treated as part of the record that covers it. In the merged output it must add nothing to the totals or the sleep line. Callers that do not ask for this must get exactly today's results.

The present rule in group looks only at where a record starts. A record joins a cluster when its start lies between MAX_OVERLAP_MINUTES before and MAX_GAP_MINUTES after that cluster's running end, so 5 minutes early to 10 minutes late. That suits one sleep cut into consecutive pieces, but it says nothing about a record that lies inside another one. Such a record usually starts hours before the cluster's end, fails the lower bound and opens a cluster of its own.

The plainest case is a duplicate. Take two records that both run from 23:00 to 07:00 and count minutes from midnight of the first day, so the start is 1380 and the end is 1860. The first record opens a cluster ending at 1860. The second starts at 1380, while the window is 1855 to 1870, so indexOfFirst finds nothing and a second cluster opens. Each cluster has one member, so merge returns both records, and the night is there twice.

This cannot simply become the default. The sleep reading protocol calls merge with just its list of records, and what it gets today has to stay as it is. So I add an absorbContained parameter to merge and group that is false unless a caller sets it. With it false, the sort, the window test and the single-member check work as they do now. I also put @JvmOverloads on both functions, so any Java code that calls the one-argument forms keeps compiling.

Widening MAX_OVERLAP_MINUTES would be the tempting shortcut, but it is the wrong tool. A window wide enough to catch a duplicate of an eight-hour night would also join records that only partly overlap, and those are a different situation. Containment is a separate question with an exact answer, so it gets its own test. A partial overlap of more than 5 minutes still opens its own cluster, with or without the option.

The containment test can be short because of the ordering. Records arrive sorted by start, so every member already in a cluster starts no later than the current record. If the record also ends no later than the cluster's running end, then the member that set that end covers it completely. Comparing one end with clusterEnds is therefore enough, and I do not need to keep a list of cluster starts.

That argument has one hole, which is equal starts. Sorting by sleepDown alone can put 23:00 to 03:00 ahead of 23:00 to 07:00, and the longer record is not contained in the shorter one. For the new mode I sort with a comparator that places the later end first when the starts are equal. It compares whole minutes, like the rest of the file, so records that start a few seconds apart within one minute count as starting together. The default mode keeps its plain sort on sleepDown.

I look for a covering cluster before I try the window. Suppose one cluster ends at 07:00, another runs from 05:00 to 09:00, and a record covers 07:00 to 08:00. The window test alone would attach the record to the first cluster and stretch that cluster to 08:00, although the record is already covered by the second. Checking containment first puts it where it adds nothing.

Grouping alone does not settle the totals. mergeGroup probably adds up the figures of the members it receives, so handing it a contained record would count those minutes again inside a single result. I therefore reduce each cluster with withoutContained before folding it. The helper walks the members in order and keeps a record only if it ends later than everything kept so far. That is the same comparison group uses, so the two steps agree about which members are contained. group itself still returns the contained members, since its job is to report who belongs to each cluster.

With the option on, the duplicate pair becomes one cluster of two, withoutContained keeps one record, and merge returns that original object. A richer case is 23:00 to 03:00, 00:30 to 02:00 and 03:05 to 07:00. Today the middle record starts at 1470, outside the window of 1615 to 1630, so it stays separate, while the third starts at 1625 and joins the first. The result is two records. In the new mode the middle record ends at 1560, before 1620, so it joins the first cluster, and only the two outer pieces reach mergeGroup, which gives one record.

A contained record close to the end behaves differently too. One from 06:57 to 07:00 already passes the window of a cluster ending at 07:00 and is folded in today. With the option on it still joins that cluster, but it is left out before folding. I do not guard against a record whose sleepUp lies before its sleepDown; the device data probably never contains one, but that should be checked before a caller turns the option on.

Tests should pin down the duplicate pair and the three-record night in both modes, with the inner record's minutes and sleepLine absent from the merged result in the new mode. They should also cover equal starts given in either input order, the record ending exactly with its container, and a partial overlap of more than 5 minutes that stays separate. For group, a test should show that the contained member still appears in its cluster.

@@ -4,6 +4,10 @@
  * running end is within the overlap/gap window, or else opens a new cluster. merge then folds each
  * multi-record cluster into one new record through mergeGroup. Times are compared as whole minutes
  * from the epoch.
+ *
+ * With absorbContained set, a record that lies wholly inside another one joins that record's
+ * cluster and adds nothing to the merged record. The option is off by default; such a record then
+ * has to pass the overlap/gap window like any other.
  */
 package com.sollavik.ancode.core.bluethooth.data
 
@@ -17,34 +21,58 @@
     const val MAX_GAP_MINUTES = 10      // 新记录起点最多可晚于簇末端的分钟数
 
     /**
+     * `absorbContained` 模式的排序：起点升序，起点相同则结束晚的在前，
+     * 保证覆盖别人的记录总排在被覆盖的记录之前。
+     */
+    private val containersFirst: Comparator<SleepData> =
+        compareBy<SleepData> { absoluteMinutes(it) }.thenByDescending { absoluteEndMinutes(it) }
+
+    /**
      * 把被切开的同一段睡眠拼回一条记录：按间断分簇，每簇合并为一条。
      *
      * **排序键**：用 `sleepDown` 而非 `sleepUp`。排序只用于分簇。
+     *
+     * @param absorbContained 为 true 时，完全落在另一条记录之内的记录（含重复记录）并入该记录，
+     * 其分钟数、清醒次数和 `sleepLine` 都不计入结果；默认 false，只按重叠/间隙窗口分簇。
      */
-    fun merge(records: List<SleepData>): List<SleepData> {
-        // Empty or one-record input comes back as the same list, and single-member clusters keep
-        // their original object.
+    @JvmOverloads
+    fun merge(records: List<SleepData>, absorbContained: Boolean = false): List<SleepData> {
+        // Empty or one-record input comes back as the same list, and clusters with a single
+        // member to fold keep that member's original object.
         if (records.size <= 1) return records
-        return group(records).map { cluster ->
-            if (cluster.size == 1) cluster.first() else mergeGroup(cluster)
+        return group(records, absorbContained).map { cluster ->
+            val parts = if (absorbContained) withoutContained(cluster) else cluster
+            if (parts.size == 1) parts.first() else mergeGroup(parts)
         }
     }
 
     /**
      * 按间断分簇（5 分重叠 / 10 分间隙的单遍扩散），返回每簇的成员。
      * 顺序稳定：簇按成员最早时间升序，簇内按 `sleepDown` 排序。
+     *
+     * @param absorbContained 为 true 时，被某簇完全覆盖的记录也归入该簇，并仍出现在返回的成员里；
+     * 此时按整分钟排序，起点相同则结束晚的在前。
      */
-    fun group(records: List<SleepData>): List<List<SleepData>> {
-        val ordered = records.sortedBy { it.sleepDown }
+    @JvmOverloads
+    fun group(records: List<SleepData>, absorbContained: Boolean = false): List<List<SleepData>> {
+        val ordered =
+            if (absorbContained) records.sortedWith(containersFirst)
+            else records.sortedBy { it.sleepDown }
         val clusters = mutableListOf<MutableList<SleepData>>()
         // 各簇成员结束时间的最大值
         val clusterEnds = mutableListOf<Long>()
 
         for (rec in ordered) {
             val down = absoluteMinutes(rec)
-            // A cluster ending at 07:00 accepts starts from 06:55 to 07:10; a start at 07:11, or
-            // earlier than 06:55, opens another cluster.
-            val idx = clusterEnds.indexOfFirst { end ->
+            // Earlier members start no later than this record, so a cluster that also ends no
+            // earlier covers it completely.
+            val container =
+                if (absorbContained) clusterEnds.indexOfFirst { absoluteEndMinutes(rec) <= it }
+                else -1
+            // Without a covering cluster only the window counts: a cluster ending at 07:00 accepts
+            // starts from 06:55 to 07:10; a start at 07:11, or earlier than 06:55, opens another
+            // cluster.
+            val idx = if (container >= 0) container else clusterEnds.indexOfFirst { end ->
                 down >= end - MAX_OVERLAP_MINUTES && down <= end + MAX_GAP_MINUTES
             }
             if (idx >= 0) {
@@ -57,6 +85,24 @@
             }
         }
         return clusters
+    }
+
+    /**
+     * 去掉簇内被前面记录完全覆盖的成员，避免同一段睡眠重复累加。
+     * 入参须已按 [containersFirst] 排序。
+     */
+    private fun withoutContained(cluster: List<SleepData>): List<SleepData> {
+        val kept = mutableListOf<SleepData>()
+        var latestEnd = Long.MIN_VALUE
+        for (rec in cluster) {
+            val end = absoluteEndMinutes(rec)
+            // An equal end is contained too, which is what drops exact duplicates.
+            if (end > latestEnd) {
+                kept.add(rec)
+                latestEnd = end
+            }
+        }
+        return kept
     }
 
     private fun mergeGroup(group: List<SleepData>): SleepData {
